The celebration dialog lets people send nothing: tapping send with an empty or whitespace-only message still confirms, and the button looks equally active either way. The on-screen keyboard also has no send action, so after typing a message you have to reach for the button.

Please make a blank message unsendable and make that obvious, both on screen and to accessibility services. Let a written message be sent straight from the keyboard, under the same rule as the button. The message text must still reach the caller exactly as typed, and existing calls must keep compiling.

The message field and the send button sit side by side in this dialog, but they know nothing of each other. The button's click handler is `onConfirm.invoke()` with no condition around it, and its container is always `blueButtonColor`. So the state of `msg` has no influence on whether sending is possible or on how the button looks.

That matters because `onConfirm` takes no arguments. The caller has to read the message it stored from `msgChang`, and if that message is empty, it is told to confirm an empty message. Each caller may well check for this itself, but the dialog is the one place that holds both the current text and the button, so it is the natural place to decide whether there is anything to send.

The second gap is the keyboard. The field sets only `keyboardType = KeyboardType.Text` in its `KeyboardOptions`, and it passes no keyboard actions at all. Nothing typed on the keyboard can therefore lead to `onConfirm`. In a one-line message field people expect the action key to send, and here it probably offers no more than a generic done key that puts the keyboard away.

I want one rule for both routes. If I put the check in the button and wrote a second one for the keyboard, the two could drift apart. Instead I compute `canSend` once from `msg.isNotBlank()` near the top of the composable and put the guarded call to `onConfirm` in a local `sendMessage`. The button and the keyboard's send action both go through it.

I choose `isNotBlank` over `isNotEmpty` because a few spaces are no more of a message than nothing at all. The check only decides whether the confirmation goes out. I do not trim or rewrite the text, since the dialog does not own it: `msg` comes in from the caller, and edits go back through `msgChang` untouched. A message such as "  Well done " is sendable, and the caller still has it with its spaces.

Take `msg` as "" first. Today a tap on the button runs `onConfirm`, and the button is painted in `blueButtonColor`. With the new lines `canSend` is false, so the same tap reaches `sendMessage` and stops there, and the container is `lightGreyColor`. Three spaces behave the same: confirmed today, held back afterwards.

Now take `msg` as "Well done". A tap calls `onConfirm` once today and once afterwards, with the same blue container. The difference is at the keyboard: at present no action is wired to the field, whereas with `ImeAction.Send` and an `onSend` handler the send key calls `onConfirm` once as well. As with the button, the dialog does not close itself on that path; the caller still decides.

The awkward part is showing that the button is unavailable. `FloatingActionButton` in Material 3 has no `enabled` parameter, so I cannot just hand it a flag. I could swap it for a filled icon button, which does have one, but that brings its own default size and would alter the look of the row even when a message is present. Keeping the same component and changing its colour is the smaller visual step.

Colour alone says nothing to a screen reader, so I also mark the button with the `disabled()` semantics property while the message is blank. The tap handler itself stays attached, which is why the guard in `sendMessage` is needed and not merely a precaution. A press on the grey button may still show its touch feedback, but nothing is confirmed. I accept that, because the alternative is rebuilding the button from a plain surface.

With a colour choice and a semantics block added, the button becomes a fair amount of code inside an already deeply nested row. I move it to a private composable, `CelebrationSendButton`, which takes `enabled` and `onClick` and knows nothing about messages. The shape, the zero elevations, the white icon and its "save" description go over as they are. The longer name also makes a clash with some other send button in the same package unlikely.

I considered hiding the button until there is text. That would make the field change width with the first character, since it takes its space by weight next to the button. It would also hide the purpose of the field when the dialog opens. A greyed button that turns blue explains itself better.

The dialog's parameters stay exactly as they are. I did think about an optional flag that lets a caller keep blank sends, but the last parameter is a lambda, and adding anything behind it would break calls that use trailing lambda syntax. Nor is there a clear reason to want it. What does need checking is whether any caller relies on an empty confirmation as a way to close the dialog; the close icon and the other dismissals go through `onDismiss`, so that is probably not the case.

Since `canSend` is derived from the `msg` parameter and not remembered, it cannot go stale. If the caller clears its stored text after a successful send and leaves the dialog open, the button goes grey again on the next recomposition and the send key stops confirming. The reverse holds too: a caller that opens the dialog with prefilled text gets an active button at once. The comment at the top of the file says the send button only calls `onConfirm`, so it has to mention the keyboard and the blank case as well.

A Compose UI test should pin the rule down on both routes. With "" and with "   ", clicking the node described as "save" and performing the IME action on the field should each leave a confirmation counter at zero, and the button node should report as disabled. With "Well done", each route should raise the counter by exactly one and the button should report as enabled. One more case should type through a stateful caller, to see the button become available and the stored text stay as typed. The contrast of the white icon on `lightGreyColor` is something to judge by eye on a device.

@@ -3,8 +3,10 @@
  * formatted title, a description, and a one-line message field with a send button. The dialog
  * keeps no state of its own. The text comes in as msg, and each edit goes out through msgChang, so
  * the caller must store the new text and pass it back or the field will not change. The close
- * icon, a tap outside or back press all call onDismiss. The send button only calls onConfirm, so
- * the caller reads its stored message and decides whether to close.
+ * icon, a tap outside or back press all call onDismiss. The send button and the keyboard's send
+ * key only call onConfirm, so the caller reads its stored message and decides whether to close.
+ * While msg is blank neither of them calls onConfirm, and the button is drawn grey and reported
+ * as disabled to accessibility services.
  */
 package com.talvanor.uptoddapp.host.presentation.common.dialog
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,8 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,19 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit, msgChang: (String) -> Unit,
 ) {
+
+    // A message can be sent once it holds something other than whitespace. This is worked out from
+    // msg on every recomposition, so it always follows the text the caller passes in.
+    val canSend = msg.isNotBlank()
+
+    // The send button and the keyboard's send key both end up here, so a blank message is held
+    // back in the same way whichever of them is used. onConfirm takes no arguments, so the message
+    // is not passed along; the caller must use the value it stored from msgChang.
+    val sendMessage: () -> Unit = {
+        if (canSend) {
+            onConfirm()
+        }
+    }
 
     // With usePlatformDefaultWidth off, the window is not held to the platform's default dialog
     // width, so the header Box's fillMaxWidth below can stretch the sheet across the screen.
@@ -217,7 +236,13 @@
                             ),
                         )
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    // ImeAction.Send asks the keyboard to show a send key in place of its default
+                    // action key, and onSend runs when that key is pressed.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Send
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { sendMessage() }),
                     shape = RoundedCornerShape(33.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = blackColor,
@@ -231,24 +256,40 @@
                     ),
                 )
 
-                // onConfirm takes no arguments, so the message is not passed along here; the
-                // caller must use the value it stored from msgChang. Both elevations are zero, so
-                // the button draws flat beside the field.
-                FloatingActionButton(
-                    onClick = { onConfirm.invoke() }, shape = RoundedCornerShape(33.dp),
-                    containerColor = blueButtonColor,
-                    elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp),
-
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Send,
-                            tint = Color.White,
-                            contentDescription = "save"
-                        )
-                    })
+                CelebrationSendButton(enabled = canSend, onClick = sendMessage)
 
             }
         }
 
     }
 }
+
+/**
+ * The round send button beside the message field. enabled only changes how the button looks and
+ * how it is announced; onClick is still called on every tap, so the caller must ignore taps made
+ * while enabled is false.
+ */
+@Composable
+private fun CelebrationSendButton(enabled: Boolean, onClick: () -> Unit) {
+    // FloatingActionButton has no enabled parameter, so the disabled state is expressed through
+    // the container color for the eye and through semantics for accessibility services. Both
+    // elevations are zero, so the button draws flat beside the field.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (!enabled) {
+                disabled()
+            }
+        },
+        shape = RoundedCornerShape(33.dp),
+        containerColor = if (enabled) blueButtonColor else lightGreyColor,
+        elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp),
+        content = {
+            Icon(
+                imageVector = Icons.Default.Send,
+                tint = Color.White,
+                contentDescription = "save"
+            )
+        }
+    )
+}
